When the engine is given an unusable value or an unusable chunk, it either fails with a generic library message or carries on with broken numbers. A bad view width does not report the width, a missing platform does not report the position, and a NaN or negative step time is accepted. Such faults should stop at once, with a message that gives the offending value, chunk or position. A step time that is not finite or is negative should be rejected even while the game is paused. Valid input must behave as before.

The engine has several places where bad data can enter, and they fail badly in different ways. `setVisibleWorldWidth` rejects a width that is not finite or not above zero, but its `require` has no message. `appendChunksUntil` calls `last()` on the chunk's main platforms, and `nextPlatformTopAt` calls `first` with a predicate. Both throw a `NoSuchElementException` that only says something was not found. `step` does not check `deltaSeconds` at all before its early return.

The width case is the simplest. With a width of `0f`, the caller today gets an `IllegalArgumentException` whose text is the standard "Failed requirement." With the new message the same exception says that the width must be finite and greater than zero, but was 0.0. The condition stays as it is, so every width that passes now still passes. The width comes from a viewport built from pixel sizes, so the actual number is the first thing I would want to know when this fails.

`step` needs a real check and not just better wording. The time value probably feeds the timers and the player position, so a NaN would spread into the state, and a negative value would probably move the player backwards. Neither would raise an error at the point where the mistake was made. I require the value to be finite and at least zero. Zero stays legal, because a step of no length is harmless. The app calls `step` with `GameRules.FIXED_STEP_SECONDS`, which is presumably a small positive constant, so the game itself does not notice the check.

I place that check ahead of the ready, game-over and paused return. A NaN passed while the game is paused is ignored today, and it will throw afterwards. That is stricter, but a caller that computes a wrong time should find out on the first call and not only after the player resumes. The KDoc on `step` states this order, since it is easy to miss.

For chunks there are two faults to separate. An empty main platform list makes `last()` throw, and it does so after the chunk's platforms and other objects have already been added to the lists. A last platform with a bad right edge does not throw at all. Suppose a chunk starts at x 2000 and its last platform ends at 1900: `nextChunkX` becomes 1964, so the cursor moves backwards. The surrounding loop probably runs until that cursor reaches its target, so a generator that keeps doing this could hang the game. I therefore compute the next start position right after generation and require it to be greater than `nextChunkX`. A NaN edge fails that comparison too.

Doing both chunk checks before anything is added means a rejected chunk leaves the object lists and the cursor untouched. Wrapping the generator call in a try block would not help, because the backwards cursor raises no exception. Skipping a broken chunk would be worse, since it would hide a generator bug behind a hole in the world. The messages carry the chunk index and its start x, which should be enough to regenerate the same chunk from a known seed.

`nextPlatformTopAt` can fail for an ordinary reason: consecutive chunks are separated by a gap of 64 units after the last main platform. Take platforms that end at 1000 and begin again at 1064, and ask for x 1030. Today the text only says that no element matches the predicate. The new text gives 1030.0 and the two neighbouring edges, 1000.0 and 1064.0, so the gap is obvious. Falling back to the nearest platform is tempting, but it would change where the player is placed and conceal the wrong position. Both ends still count as covered.

The two platform lookups now throw `IllegalStateException` instead of `NoSuchElementException`. That type fits better, because the caller passed nothing wrong, but any code that catches the old type still has to be checked for. Tests should pin that `step` rejects NaN, infinity and a negative time, also while paused, and accepts zero. They should also pin that the width message contains the rejected number. The chunk checks are harder to reach from a test, because they need a generator that returns a broken chunk.

@@ -167,7 +167,9 @@
      * filled 400 units past its right edge.
      */
     fun setVisibleWorldWidth(width: Float) {
-        require(width.isFinite() && width > 0f)
+        require(width.isFinite() && width > 0f) {
+            "Visible world width must be finite and greater than zero, but was $width"
+        }
         visibleWorldWidth = max(GameRules.VIEW_WIDTH, width)
         appendChunksUntil(cameraX + visibleWorldWidth + 400f)
     }
@@ -243,7 +245,14 @@
         landingRemaining = 0f
     }
 
+    /**
+     * Advances the run by deltaSeconds, which must be finite and not negative. The value is
+     * checked first, so a bad one fails even while the game is ready, paused or over.
+     */
     fun step(deltaSeconds: Float) {
+        require(deltaSeconds.isFinite() && deltaSeconds >= 0f) {
+            "Step time must be finite and not negative, but was $deltaSeconds"
+        }
         if (state.ready || state.gameOver || state.paused) return
         // The bottom edge before movement is used by the one-way platform test and the cat stomp
         // test.
@@ -476,6 +485,17 @@
                 catList.lastOrNull()?.spawnX ?: Float.NEGATIVE_INFINITY,
                 lastGeneratedHazardX
             )
+            // Both checks run before anything is added, so a broken chunk leaves the lists and the
+            // generation cursor untouched.
+            val lastMainPlatform = checkNotNull(chunk.platforms.lastOrNull()) {
+                "Chunk $nextChunkIndex at x=$nextChunkX has no main platform"
+            }
+            // The next chunk starts 64 units after this chunk's last main platform.
+            val followingChunkX = lastMainPlatform.right + 64f
+            check(followingChunkX > nextChunkX) {
+                "Chunk $nextChunkIndex at x=$nextChunkX does not extend the world, " +
+                    "the next chunk would start at x=$followingChunkX"
+            }
             platformList += chunk.platforms
             platformList += chunk.floatingPlatforms
             catList += chunk.cats
@@ -492,15 +512,23 @@
                     ?: Float.NEGATIVE_INFINITY
             )
             nextChunkTop = chunk.exitTop
-            // The next chunk starts 64 units after this chunk's last main platform, so every chunk
-            // must contain at least one main platform, or last() throws.
-            nextChunkX = chunk.platforms.last().right + 64f
+            nextChunkX = followingChunkX
             nextChunkIndex += 1
         }
     }
 
     /**
-     * Both ends count as covered. first throws if no platform spans x.
-     */
-    private fun nextPlatformTopAt(x: Float): Float = platforms.first { x >= it.x && x <= it.right }.top
+     * Both ends count as covered. If no platform spans x, for example in the gap between two
+     * chunks, this throws and names the neighbouring platform edges.
+     */
+    private fun nextPlatformTopAt(x: Float): Float {
+        val platform = platforms.firstOrNull { x >= it.x && x <= it.right }
+        if (platform != null) return platform.top
+        val previousEnd = platforms.filter { it.right < x }.maxOfOrNull { it.right }
+        val nextStart = platforms.filter { it.x > x }.minOfOrNull { it.x }
+        error(
+            "No platform covers x=$x, the previous one ends at x=$previousEnd " +
+                "and the next one starts at x=$nextStart"
+        )
+    }
 }
